When a movie review arrives from the network, the loader checks whether it is bookmarked twice: once to decide where to save the payload, and again to set the flag on the item it emits. If the user toggles the bookmark between the two checks, the review can be saved as a bookmark and still be delivered as not bookmarked, or the other way round.

Each successful response should be saved and flagged according to the same bookmark state, with the gateway asked only once. Saving must still finish before the item is delivered, and exception and unchanged responses must behave as they do today.

The chain in `load` has two stages that each need the bookmark state. `doOnNext` calls `handleNetworkResponse`, which for a `NetworkResponse.Data` ends up in `saveMovieReviewDetailResponse`, and that method calls `isBookmarked` to choose between `saveToBookmark` and `saveToDiskCache`. Then `map` calls `transformResponse`, which calls `isBookmarked` again to build the `MovieReviewDetailResponseItem`. The private `isBookmarked` only forwards to `movieReviewGateway.isBookmarked`, so these are two independent queries with a store write between them.

Nothing makes those two answers agree. The chain runs on `backgroundScheduler`, while a bookmark toggle probably comes from a user action on another thread, so a toggle can land during the write. The comment in `transformResponse` even says that the state is queried again so that the flag reflects mapping time. That is exactly the problem: the flag describes one moment, and the choice of store describes an earlier one.

Take a review with id "r1" that is bookmarked when the response arrives and is un-bookmarked while the copy is being written. Today the first query returns true, so the payload goes to `saveToBookmark` and the disk cache gets nothing. The second query returns false, so the subscriber receives an item whose flag is false, although this very response has just been written as a bookmark. With a single query the answer is true, the payload goes to `saveToBookmark`, and the item carries true.

The opposite order is just as inconsistent. If "r1" is not bookmarked at first and becomes bookmarked during the write, today the payload goes to `saveToDiskCache` and the item says true, so it claims a bookmark whose copy this response did not refresh. With one query the answer is false, the disk cache gets the payload, and the item says false. When nothing toggles, both queries return the same value today, so the store and the flag come out the same as before.

The fix is to look the state up once per Data response and hand that value to both consumers. I put this in a small method, `handleDataResponse`, which queries, saves and then wraps, in that order. `saveMovieReviewDetailResponse` takes the answer as a parameter instead of asking for itself, which removes the hidden second query. `handleNetworkResponse` becomes the method that branches on the response type and returns the wrapped result, so the name `transformResponse` goes away; it would be misleading for a method that also saves.

Keeping `doOnNext` and `map` as separate stages is the obvious alternative, but `doOnNext` cannot pass a value downstream. I would need an extra `map` before it that pairs each response with its flag, and Exception and Unchanged responses have no review id to look up, so the pair would need an empty case. Storing the answer in a field of the loader would be worse, because two overlapping `load` calls could then read each other's value. A single `map` keeps the value local to one response.

Another option is to keep the second query and save again if it differs from the first. That only moves the window, since the state can change once more after the second save, and it can leave copies in both stores. One query does have a cost: in the second example the flag says false although the bookmark was added a moment before the item was emitted. I accept that, because any flag can go stale as soon as it is delivered, and agreement with the store that was written is something this code can actually guarantee.

Ordering and errors stay as they are. The save still runs before the item is emitted, because `handleDataResponse` calls `saveMovieReviewDetailResponse` before it returns the wrapped value. An exception thrown by the query or by a save reaches the subscriber through `onError` from `map`, just as it does from `doOnNext` today. The work still happens above `subscribeOn(backgroundScheduler)`. The Exception and Unchanged branches are untouched: they only re-wrap what they receive and never query the bookmark state or save anything.

The signature of `load` does not change, so the interactor that returns `networkLoader.load(request)` needs no adjustment. What a caller can notice is that the gateway receives one `isBookmarked` call per Data response instead of two, and that the flag reflects the state just before the save rather than just after it. Existing tests that stub `isBookmarked` with a fixed value should keep passing, but I still have to check whether any of them verifies the number of calls. The header comment also has to change, since it describes the save as happening in `doOnNext`.

A test should stub `isBookmarked` to return true on the first call and false on the second, emit one Data response through `Schedulers.trampoline()`, and check that `saveToBookmark` is called, `saveToDiskCache` is not, and the emitted flag is true. The present code fails that test on the flag. A mirrored case with false and then true should expect `saveToDiskCache` and a false flag. Both cases should also verify that `isBookmarked` is called exactly once, and an Unchanged response should verify that it is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches a movie review from the network and saves every successful payload as a side effect. It
- * then wraps the payload with its current bookmark flag for callers. Data responses are saved in
- * doOnNext before map runs, so the bookmark store or the disk cache already holds the fresh copy
- * when a subscriber receives it. Exception and Unchanged responses are only re-wrapped. The whole
- * chain is subscribed on the injected background scheduler.
+ * then wraps the payload with its bookmark flag for callers. The bookmark state is looked up once
+ * per Data response, and that one answer both selects the store and becomes the flag, so the two
+ * always agree. Data responses are saved inside map before the wrapped item is emitted, so the
+ * bookmark store or the disk cache already holds the fresh copy when a subscriber receives it.
+ * Exception and Unchanged responses are only re-wrapped. The whole chain is subscribed on the
+ * injected background scheduler.
  */
 package com.sybezo.interactor.detail.moviereview
 
@@ -38,43 +40,48 @@
 
     fun load(request: NetworkGetRequest): Observable<NetworkResponse<MovieReviewDetailResponseItem>> {
         return movieReviewGateway.loadFromNetwork(request)
-                .doOnNext {
+                .map {
                     handleNetworkResponse(it)
-                }.map {
-                    transformResponse(it)
                 }.subscribeOn(backgroundScheduler)
 
     }
 
-    private fun transformResponse(response: NetworkResponse<MovieReviewResponse>): NetworkResponse<MovieReviewDetailResponseItem> {
+    private fun handleNetworkResponse(response: NetworkResponse<MovieReviewResponse>): NetworkResponse<MovieReviewDetailResponseItem> {
         return when (response) {
-            is NetworkResponse.Data -> {
-                val networkMetadata = response.networkMetadata
-                // The bookmark state is queried again here after saving already checked it, so the
-                // flag reflects the state at mapping time.
-                val isBookmarked = isBookmarked(response.data.id)
-                NetworkResponse.Data(MovieReviewDetailResponseItem(isBookmarked, response.data), networkMetadata)
-            }
+            is NetworkResponse.Data -> handleDataResponse(response.data, response.networkMetadata)
             is NetworkResponse.Exception -> NetworkResponse.Exception(response.exception)
             is NetworkResponse.Unchanged -> NetworkResponse.Unchanged(response.networkMetadata)
         }
 
     }
 
-    private fun handleNetworkResponse(response: NetworkResponse<MovieReviewResponse>) {
-        if (response is NetworkResponse.Data) {
-            saveMovieReviewDetailResponse(response.data, response.networkMetadata)
-        }
+    /**
+     * Saves the review and wraps it for callers. The bookmark state is queried only here, because a
+     * second query could give a different answer if the user toggles the bookmark during the save.
+     * The flag therefore reflects the state just before the save.
+     */
+    private fun handleDataResponse(
+        movieReviewResponse: MovieReviewResponse,
+        networkMetadata: NetworkMetadata
+    ): NetworkResponse<MovieReviewDetailResponseItem> {
+        val isBookmarked = isBookmarked(movieReviewResponse.id)
+        saveMovieReviewDetailResponse(movieReviewResponse, networkMetadata, isBookmarked)
+        return NetworkResponse.Data(MovieReviewDetailResponseItem(isBookmarked, movieReviewResponse), networkMetadata)
     }
 
     private fun isBookmarked(id: String): Boolean {
         return movieReviewGateway.isBookmarked(id)
     }
 
-    private fun saveMovieReviewDetailResponse(movieReviewResponse: MovieReviewResponse, networkMetadata: NetworkMetadata) {
+    private fun saveMovieReviewDetailResponse(
+        movieReviewResponse: MovieReviewResponse,
+        networkMetadata: NetworkMetadata,
+        isBookmarked: Boolean
+    ) {
         // A bookmarked review refreshes its bookmark copy instead of the disk cache, so each Data
-        // response is written to exactly one of the two stores.
-        if (isBookmarked(movieReviewResponse.id)) {
+        // response is written to exactly one of the two stores. The caller passes the same state
+        // that it reports in the emitted item.
+        if (isBookmarked) {
             movieReviewGateway.saveToBookmark(movieReviewResponse, toCacheMetaData(networkMetadata))
         } else {
             saveToDiskCache(movieReviewResponse, networkMetadata)
